JSON files can be loaded only as UTF-8. A file saved in another encoding, such as ISO-8859-1, loads with garbled text. Callers can read a stream in a chosen charset, but they cannot do the same for a file. Add a charset option for files that keeps the existing missing-file, open-failure and closing behaviour, and keep current UTF-8 file reads unchanged.

`readJsonFile` checks that the file exists and opens it through `FileCopier.openInputStream`. It parses the stream with `readJsonStream`, closes the stream quietly and returns the result. It falls back to `def` at each failure point. `readJsonStream` always uses "UTF-8". A charset-aware variant, `readJsonStreamWithCharset`, already exists for streams, but nothing offers it for files. A caller with a file in another encoding would have to repeat the existence check, the null-stream check and the close.

Take an ISO-8859-1 file containing {"t":"caf" followed by byte 0xE9 and "\"}". Today `readJsonFile` decodes it as UTF-8. The lone 0xE9 byte becomes U+FFFD, so "t" reads as "caf\uFFFD". With the new file reader and "ISO-8859-1", it reads as "café".

I'll add `readJsonFileWithCharset(File, String, JSONObject)`. It takes over the body of `readJsonFile` and calls `readJsonStreamWithCharset` with the given charset. `readJsonFile` becomes a one-line delegation that passes "UTF-8". That is exactly the chain it follows today, because `readJsonStream` passes "UTF-8" to the same method, so existing callers get identical results. Mirroring the stream method's name and argument order keeps the API consistent. Giving `readJsonFile` its own charset logic would instead leave two copies of the file-handling code.

An unknown charset name makes `new String(b, charset)` throw `UnsupportedEncodingException`. That happens inside the `catch (Throwable e)` in `readJsonStreamWithCharset`, so the new method returns `def` and still closes the stream. A null charset would throw `NullPointerException` inside the same try, and the same catch turns it into `def`. The comment about closing refers to `readJsonStream` by name, so it needs updating. The header comment should also say that files and streams can be read in a chosen charset.

Tests should pin down three things. An ISO-8859-1 file keeps accented characters when read with that charset. A bogus charset name returns `def`. `readJsonFile` on a UTF-8 file returns the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read typed values from org.json objects with fallbacks, load a JSON object
- * from a file or stream, convert between string arrays and JSONArray, and deep-copy JSON trees.
+ * from a file or stream (UTF-8 by default or a given charset), convert between string arrays and
+ * JSONArray, and deep-copy JSON trees.
  * Most readers swallow lookup or parse errors and return the caller's default instead of throwing.
  * getJsonArray is the exception: it throws JSONException when the key is missing, and
  * getJsonArrayOrDefault wraps it to supply the default.
@@ -61,15 +62,20 @@
     }
 
     public static JSONObject readJsonFile(File file, JSONObject def) {
+        return readJsonFileWithCharset(file, "UTF-8", def);
+    }
+
+    public static JSONObject readJsonFileWithCharset(File file, String charset, JSONObject def) {
         if (file == null || !file.exists())
             return def;
         FileInputStream fis = FileCopier.openInputStream(file);
         // A null stream means the file could not be opened, so def is returned.
         if (fis == null)
             return def;
-        JSONObject json = readJsonStream(fis, def);
+        // An unsupported charset name makes parsing fail, which also returns def.
+        JSONObject json = readJsonStreamWithCharset(fis, charset, def);
         // The stream is closed after parsing whether or not parsing succeeded, because
-        // readJsonStream returns def instead of throwing.
+        // readJsonStreamWithCharset returns def instead of throwing.
         StreamUtils.closeQuietly(fis);
         return json;
     }
